When Japanese EBCDIC text holds a character outside the Basic Multilingual Plane, such as a rare kanji stored as a surrogate pair, the encoder treats its two halves as two unwritable characters. The listener hears of two failures and the output carries two replacements. One such character should give one report and one replacement, so that counts and field widths stay right.

The encode loop takes one `char` at a time: it reads `c` at the current position, looks it up, and treats it as unmappable when `bytes` ends up null. Nothing there looks at surrogates. A character above U+FFFF arrives as two `char` values, and neither half is a character by itself, so the tables probably have a code for neither. Each half then goes through the unmappable handling on its own, and the class comment's promise of a report and a replacement per character turns into two of each.

Take U+20B9F, which is `\uD842` followed by `\uDF9F`. Today, with REPLACE as the action, the first pass reads `\uD842`, reports it and writes a replacement, and the second pass does the same for `\uDF9F`. With a double-byte replacement of 0x42 0x6F set, that is four replacement bytes where two are right, plus two events. Under the new lines the first pass behaves as before and sets `unmappableHigh`. The second pass sees a low surrogate with that flag set, steps over it and continues, so two replacement bytes and one event remain. The text `\uDF9F` alone still takes the ordinary path, because the flag is false.

The obvious alternative is to look ahead for the low half and return UNDERFLOW when it has not arrived yet. I don't want that. A high surrogate at the very end of the input would then be left over, and `CharsetEncoder` would treat it as malformed input, putting its own replacement straight into the output. This charset switches halves with shift bytes, so a one-byte replacement placed while `inKanji` is true would corrupt what follows. Remembering the high half keeps its handling where it is and also works when a pair is split between two buffers, because the flag is a field of the encoder.

The flag is recomputed for every character that isn't skipped, so it only ever describes the character just before. If the loop returns without consuming the high half, for lack of room say, the next call reads that same high half again, not a low one, and the flag does no harm. `implReset` has to clear it along with `inKanji`, or a new text starting with a stray low surrogate could lose it. The event still carries a single `char`, so a pair is announced by its high surrogate. Listeners will notice that the second event is gone, and the class comment should say so. The concrete charsets that extend this class all gain the behaviour without changes of their own.

Tests should pin one event, carrying `\uD842`, and one replacement for U+20B9F, both in a single buffer and with the halves in separate `encode` calls. They should also cover two pairs in a row giving two replacements, a lone high and a lone low surrogate giving one each, and `\uD842` followed by an ordinary letter, where the letter must still be written. A last case should reset the encoder after a lone high half and check that a leading low surrogate is still reported.

@@ -18,6 +18,8 @@
  * Encoders report each character they cannot write to their {@link EncodeListener}, and write the
  * replacement in the half the character belongs to: the double-byte replacement set with
  * {@link Replace2Encoder#replaceWith2} for a wide character, the ordinary replacement otherwise.
+ * A surrogate pair that cannot be written counts as one character: it gets one report, which
+ * carries its high surrogate, and one replacement.
  * A {@link CustomCharMapping} set on an encoder or decoder is applied before the tables.
  */
 public abstract class JapaneseEbcdicCharset extends Charset {
@@ -176,6 +178,8 @@
         private boolean inKanji;
         private EncodeListener listener;
         private byte[] replacement2;
+        /** True when the character before was a high surrogate that cannot be written. */
+        private boolean unmappableHigh;
         private Map<Character, byte[]> custom;
 
         Encoder() {
@@ -215,6 +219,7 @@
         @Override
         protected void implReset() {
             inKanji = false;
+            unmappableHigh = false;
         }
 
         /** Tells the listener that the character cannot be written. */
@@ -241,6 +246,12 @@
             while (in.hasRemaining()) {
                 int pos = in.position();
                 char c = in.get(pos);
+                if (unmappableHigh && Character.isLowSurrogate(c)) {
+                    // The high surrogate has already been handled for the whole pair.
+                    unmappableHigh = false;
+                    in.position(pos + 1);
+                    continue;
+                }
                 byte[] bytes = custom == null ? null : custom.get(c);
                 if (bytes == null) {
                     int code = single == null ? CodeTable.NONE : single.encode(c);
@@ -251,6 +262,8 @@
                     }
                 }
                 boolean unmappable = bytes == null;
+                // Kept in a field, as the low surrogate may only come with the next buffer.
+                unmappableHigh = unmappable && Character.isHighSurrogate(c);
                 if (unmappable) {
                     CodingErrorAction action = unmappableCharacterAction();
                     if (action != CodingErrorAction.REPLACE) {
